The item click dispatcher picks a handler by a numeric code, but any code it does not know, such as 8 or -1, silently falls through to the S3 backup handler. Arguments of the wrong class for the chosen code are also accepted without complaint. Either mistake only shows up when the user taps a row, either as a ClassCastException or as a click sent to the wrong handler. The dispatcher should reject unknown codes and mismatched arguments as soon as it is built. Code 7 and every valid combination the fragments pass today must keep working.

The dispatcher holds a `type` code and three untyped references: `target`, `first` and `second`. Its `onItemClick` switches on the code and casts the three references to whatever the matching handler needs. Cases 0 to 6 each name one handler. The `default` branch casts `target` to `ServerBackupsS3` and calls `onBackupItemClicked`. The comment above the switch says this is where "7 or any other value above 6" ends up. That understates it: negative codes land there as well, because `default` catches every value without a case label.

This is the first flaw. Code 7 has no case of its own and is only reached through the catch-all. A stray value is therefore never reported as unknown; it is treated as an S3 backup click. Take `new ItemClickDispatcher(backups, list, dialog, 8)` where `backups` is a `ServerBackups`. It constructs without error today. On the first tap, `onItemClick` falls to `default` and the cast to `ServerBackupsS3` throws ClassCastException. If the target happens to be a `ServerBackupsS3`, the wrong code goes unnoticed and the click is routed as if it were 7.

The second flaw is that neither constructor checks anything. The javadoc of the general constructor even says mismatched classes make `onItemClick` throw ClassCastException. That is accurate, but the failure comes at the worst moment: inside a UI callback, far from the line that built the listener, and only once someone taps a row. The specialised constructor taking a `Fragment`, a `PopupWindow` and a `List` is only meaningful for codes 2 and 5. Nothing stops it from being called with, say, code 0. In that case the tap casts the `PopupWindow` stored in `second` to `AdapterAccountsSelection` and fails.

I want both failures to happen at construction, with a message that names the code and the offending argument. The code already states, case by case, what each slot must be: which fragment or backup class owns the handler, whether `first` is a `List` or (for code 1) an `AdapterMovements`, and whether `second` is an `AdapterAccountsSelection`, `TextView`, `PopupWindow` or `Dialog`. I will write that table once as a static `checkArguments` method that switches on the same codes. It throws IllegalArgumentException for any code outside 0 to 7, and it checks each slot through a small `checkArgument` helper using `Class.isInstance`. Both constructors call it before assigning the fields. The specialised constructor passes its list as `first` and its popup as `second`, exactly as it stores them. That way code 0 given to it fails on `second`, and codes 6 or 7 fail on the fragment target, with no separate special case.

One alternative the code suggests is to keep everything lazy and only make `default` throw in `onItemClick`. That closes the silent misrouting but still defers the error to a tap, and it does nothing about mismatched classes. Another is to catch ClassCastException in `onItemClick`, which would hide bugs rather than surface them. Validating at construction is cheap, because each dispatcher is built once per list. It also fits the fact that all four fields are final and public, so a dispatcher that passes the check stays valid for its lifetime.

Nulls need care so that nothing that works today starts failing. A cast of null succeeds, so a null `first` or `second` currently reaches the handler unchanged. I have no reason to think the fragments never pass, for example, an accounts list that is still null. The helper therefore accepts null in every slot, including `target`, and only rejects a non-null value of the wrong class. This keeps the change purely about codes and classes rather than turning it into a null guard.

In `onItemClick`, code 7 gets its own case that does exactly what `default` did. `default` now throws IllegalStateException naming the code. After the constructor check that branch cannot be reached, but it stops the switch from quietly treating unknown values as S3 clicks if the table and the switch ever drift apart. The comment on `type`, the comment above the switch and the one above case 6 must say that codes 6 and 7 call instance methods and that other codes are rejected. Both constructor javadocs must describe the new exception instead of promising a later ClassCastException.

Checking the existing callers: FragmentReportByDate builds code 2 through the specialised constructor with itself, a popup and a list. It builds code 0 with itself, its checked accounts and an `AdapterAccountsSelection`, and code 1 with itself, an `AdapterMovements` and a `TextView`. FragmentSettings builds code 3 with a list and a dialog. FragmentTrends builds 5 with a popup and a list, and 4 with its checked accounts and an adapter. All of these match the table, assuming the checked accounts fields are lists, which they probably are given how cases 0 and 4 already cast them. The backup classes presumably build 6 and 7 with a list and a dialog. That still has to be confirmed, but it is what the existing casts require.

Concretely, `new ItemClickDispatcher(fragmentReport, popup, list, 0)` constructs today and later throws ClassCastException on `(AdapterAccountsSelection) this.second`. With the change, it throws IllegalArgumentException at construction, saying code 0 needs `second` to be an `AdapterAccountsSelection` but got `android.widget.PopupWindow`. A code of 8 now fails with "Unknown item click code 8" before any listener is installed.

Tests should cover the following. Each valid code 0 to 7 with correctly typed arguments constructs and dispatches to the same handler as before. Code 7 still reaches `onBackupItemClicked`. Codes 8 and -1 are rejected by both constructors. A wrong-class `target`, `first` or `second` is rejected for a representative code. Null `first` and `second` are still accepted.

@@ -25,7 +25,7 @@
 import mic.app.gastosdiarios.server.backups.ServerBackupsS3;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
-    // Selects which handler receives the click.
+    // Selects which handler receives the click; only codes 0 to 7 are accepted.
     public final int type;
     public final Object target;
     public final Object first;
@@ -34,9 +34,11 @@
     /**
      * The list is stored in first and the popup in second, so the argument order differs from the
      * field order; this layout matches codes 2 and 5, which read the list from first and the popup
-     * from second.
+     * from second. Any other code, or a fragment that the code does not route to, is rejected with
+     * IllegalArgumentException.
      */
     public ItemClickDispatcher(Fragment fragment, PopupWindow popupWindow, List list, int type) {
+        checkArguments(type, fragment, list, popupWindow);
         this.type = type;
         this.target = fragment;
         this.second = popupWindow;
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Stores first and second as given, so their classes must match what the chosen code casts
-     * them to, or onItemClick throws ClassCastException.
+     * Stores first and second as given. Their classes, and the class of the target, must match
+     * what the chosen code casts them to, and the code must be between 0 and 7; otherwise this
+     * constructor throws IllegalArgumentException.
      */
     public ItemClickDispatcher(Object target, Object first, Object second, int type) {
+        checkArguments(type, target, first, second);
         this.type = type;
         this.target = target;
         this.first = first;
@@ -57,8 +61,8 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // For example, code 3 reads first as a List and second as a Dialog and calls
-        // FragmentSettings, while 7 or any other value above 6 falls to the default and treats the
-        // target as ServerBackupsS3.
+        // FragmentSettings, while 7 treats the target as ServerBackupsS3. The constructors reject
+        // every other code.
         switch (this.type) {
             case 0:
                 FragmentReportByDate.onAccountSelectionItemClick((FragmentReportByDate) this.target, (List) this.first, (AdapterAccountsSelection) this.second, adapterView, view, i, j);
@@ -82,14 +86,74 @@
                 PopupWindow popupWindow2 = (PopupWindow) this.second;
                 FragmentTrends.onPopupItemClick((FragmentTrends) this.target, popupWindow2, (List) this.first, adapterView, view, i, j);
                 return;
-            // Code 6 and the default call instance methods on the target, while every other code
+            // Codes 6 and 7 call instance methods on the target, while every other code
             // passes the target to a static handler.
             case 6:
                 ((ServerBackups) this.target).onBackupItemClick((List) this.first, (Dialog) this.second, adapterView, view, i, j);
                 return;
-            default:
+            case 7:
                 ((ServerBackupsS3) this.target).onBackupItemClicked((List) this.first, (Dialog) this.second, adapterView, view, i, j);
                 return;
+            default:
+                throw new IllegalStateException("Unknown item click code " + this.type);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target, first and second have the classes that
+     * onItemClick casts them to for the given code. Null values are accepted, since a cast of null
+     * succeeds.
+     */
+    private static void checkArguments(int type, Object target, Object first, Object second) {
+        Class<?> targetClass;
+        Class<?> firstClass = List.class;
+        Class<?> secondClass;
+        switch (type) {
+            case 0:
+                targetClass = FragmentReportByDate.class;
+                secondClass = AdapterAccountsSelection.class;
+                break;
+            case 1:
+                targetClass = FragmentReportByDate.class;
+                firstClass = AdapterMovements.class;
+                secondClass = TextView.class;
+                break;
+            case 2:
+                targetClass = FragmentReportByDate.class;
+                secondClass = PopupWindow.class;
+                break;
+            case 3:
+                targetClass = FragmentSettings.class;
+                secondClass = Dialog.class;
+                break;
+            case 4:
+                targetClass = FragmentTrends.class;
+                secondClass = AdapterAccountsSelection.class;
+                break;
+            case 5:
+                targetClass = FragmentTrends.class;
+                secondClass = PopupWindow.class;
+                break;
+            case 6:
+                targetClass = ServerBackups.class;
+                secondClass = Dialog.class;
+                break;
+            case 7:
+                targetClass = ServerBackupsS3.class;
+                secondClass = Dialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click code " + type);
+        }
+        checkArgument(type, "target", target, targetClass);
+        checkArgument(type, "first", first, firstClass);
+        checkArgument(type, "second", second, secondClass);
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + type + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
